The number-series (文号) list can only be fetched whole. The filtered query always returns every matching row, sorted by hao, and nothing tells a caller how many rows match. A screen that pages through a domain's series therefore has to load everything and cut the list in memory, and it cannot show a total page count.

We want two things: a way to ask for one page of the same filtered, hao-descending result, and a way to get the number of matching series. Both should apply exactly the same filters as today's query, and the existing query should behave as before.

Today `queryWenhao` builds one HQL string and runs it in the same method. The string starts from "from Wenhao d where 1=1 ". A domain id, if given, is concatenated into it. Each non-blank string filter (code, year, fangxiang, fawentype, deptid) is appended as a named parameter and bound with `setString`. The string always ends with " order by d.hao desc ". The method then returns `query.list()` with no limits. There is no way to tell Hibernate to skip rows or cap the result, and no count query exists. A list screen over a domain with many series has to fetch every entity to show one page or to work out a total.

The filtering logic is the valuable part, and it must not be copied. Three operations want it: the full list, a page of that list, and a count. If I pasted the five "non-blank then append and bind" blocks into each, they would drift apart sooner or later. The count would then disagree with the pages, which is the worst failure a pager can have. So I move the HQL assembly and parameter binding into one private helper that returns the prepared `Query` and does not execute it. The existing `queryWenhao` becomes a one-line delegate that calls `.list()` on it.

The helper needs two knobs. First, a select prefix: the list queries pass an empty string, so the HQL still begins with "from Wenhao d", and the count passes "select count(d) ". Second, a flag for whether to append the ordering. A count query gains nothing from "order by d.hao desc", and some databases reject an ORDER BY on an aggregate without a grouping. So the count skips it, and both list forms keep it exactly as now. The "1=1" comment still holds for the helper. The "Highest hao first." comment now needs to say that ordering is conditional.

For the page itself, I add a second `queryWenhao` that takes the same six filters plus `firstResult` and `maxResults`. It calls `setFirstResult` and `setMaxResults` on the prepared query. Both are already part of the `org.hibernate.Query` type the file imports, so no new import is needed. A value of zero or less means "no bound" for each: the page starts at the first row, or has no size limit. A caller that wants only a cap, or only an offset, can then pass 0 for the other. It also means a negative value never reaches Hibernate. Overloading by arity is safe for existing callers: a six-argument call can only bind to the original method, even when nulls are passed.

The count method runs the helper with the count prefix and no ordering, then reads `uniqueResult()`. Depending on the Hibernate version, a count comes back as a `Long` or possibly another numeric type. I therefore cast to `Number` and call `longValue()`, and I treat a null result as zero rather than throwing. I return a primitive `long` because a count is never absent.

I considered paging in memory inside the service, with a sublist of `query.list()`. That would keep callers simple but still load every row, which defeats the purpose. I also considered returning a page object with both rows and total. That would add a new type and two round trips even for callers that only want one. Separate list and count methods match how the rest of this service is shaped: plain entities and lists, no wrapper types.

These two methods are not part of the `WenhaoService` interface, which I am not changing here, so they carry no `@Override`. Callers that hold the service through the interface will probably need the interface to declare them before they can reach them. That is follow-up work outside this class. The original `queryWenhao` keeps its `@Override` and its signature unchanged.

Here is an example. Take `queryWenhao(5L, "", "2024", null, null, null)`. Today the HQL is "from Wenhao d where 1=1  and d.domainInfo.id=5 and d.year=:year order by d.hao desc ", with year bound to "2024" and code dropped because it is blank. After the change, the original call produces that same string, because the select prefix is empty and ordering is on. The count call with the same filters produces "select count(d) from Wenhao d where 1=1  and d.domainInfo.id=5 and d.year=:year", with the same binding. The paged call with firstResult 20 and maxResults 10 runs the ordered string and returns the 21st to 30th rows in hao-descending order.

One edge case deserves a note. The only sort key is `d.hao`, so rows with equal hao have no guaranteed order between them. A page boundary that falls inside such a tie could, in principle, show a row twice or skip one across pages. Adding a secondary key such as the id would fix that. But it would also change the order of the existing unpaged list among equal hao values, and I want that list unchanged. So I leave the ordering as it is and only mention the caveat in review.

The domain id is still concatenated into the HQL, and the string filters are still bound untrimmed. That matches current behaviour, and the helper carries the existing comments about both with it. Whitespace-only filters are still ignored in all three forms, because they share the same checks.

A test should pin down three things. First, the original six-argument `queryWenhao` returns the same rows in the same order as before for a few filter combinations. Second, `countWenhao` with identical filters equals the size of that unpaged list, including the case where every filter is null or blank. Third, for a set of, say, 25 matching rows with distinct hao values, pages of 10 at offsets 0, 10 and 20 return 10, 10 and 5 rows. Those pages, concatenated, should equal the unpaged list, and a maxResults of 0 should return all rows from the offset onward.

@@ -56,9 +56,52 @@
     public List<Wenhao> queryWenhao(Long domainId, String code, String year,
             String fangxiang, String fawentype, String deptid)
     {
+        return createWenhaoQuery("", domainId, code, year, fangxiang,
+                fawentype, deptid, true).list();
+    }
+
+    /**
+     * 分页查询文号：条件与 queryWenhao 相同，按 hao 降序返回从第 firstResult 条起的至多 maxResults 条。
+     * firstResult 小于等于 0 时从第一条开始，maxResults 小于等于 0 时不限条数。
+     */
+    @SuppressWarnings("unchecked")
+    public List<Wenhao> queryWenhao(Long domainId, String code, String year,
+            String fangxiang, String fawentype, String deptid,
+            int firstResult, int maxResults)
+    {
+        Query query = createWenhaoQuery("", domainId, code, year, fangxiang,
+                fawentype, deptid, true);
+        if (firstResult > 0)
+        {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0)
+        {
+            query.setMaxResults(maxResults);
+        }
+        return query.list();
+    }
+
+    /**
+     * 统计符合条件的文号数量，条件与 queryWenhao 相同，用于分页时计算总页数。
+     */
+    public long countWenhao(Long domainId, String code, String year,
+            String fangxiang, String fawentype, String deptid)
+    {
+        Object count = createWenhaoQuery("select count(d) ", domainId, code,
+                year, fangxiang, fawentype, deptid, false).uniqueResult();
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    // Builds the filtered query shared by the list, page and count methods; the caller chooses
+    // the select prefix and whether the result is ordered.
+    private Query createWenhaoQuery(String select, Long domainId, String code,
+            String year, String fangxiang, String fawentype, String deptid,
+            boolean ordered)
+    {
         // The "1=1" base lets every optional condition be appended with " and ..." whichever
         // filters are present.
-        String strhql = "from Wenhao d where 1=1 ";
+        String strhql = select + "from Wenhao d where 1=1 ";
         // 查询条件值以参数绑定
         Map<String, String> params = new HashMap<String, String>();
         // domainId is a Long and is joined into the HQL text; the string filters below are bound
@@ -94,15 +137,18 @@
             strhql += " and d.deptid=:deptid";
             params.put("deptid", deptid);
         }
-        // Highest hao first.
-        strhql += " order by d.hao desc ";
+        // Highest hao first; a count query is left unordered.
+        if (ordered)
+        {
+            strhql += " order by d.hao desc ";
+        }
         Query query = sessionFactory.getCurrentSession().createQuery(strhql);
         for (Map.Entry<String, String> param : params.entrySet())
         {
             query.setString(param.getKey(), param.getValue());
         }
 
-        return query.list();
+        return query;
     }
 
     @Override
